Codes are always six digits on a 60-second step, because both values are fixed inside the code calculation. Some authenticator setups issue eight-digit codes or use a different step length, such as the common 30 seconds. For those credentials the app shows codes that never match what the other side expects. Callers should be able to ask for a different digit count (six to eight) and a different step length in seconds. Values outside the supported range should be refused when the transaction is created. Existing callers must keep getting six-digit, 60-second codes.

Today `calculateTotp` declares `passCodeLength = 6` and `timeStep = 60` as locals. A caller therefore has no way to reach either value. The only constructor takes the record, the credential and the listener, and nothing else decides how the code is shaped. The repository builds the transaction with exactly those three arguments, so that call has to compile unchanged and still produce six-digit, minute-based codes.

I want the two parameters to travel with the transaction. The rest of the class already works that way: what `execute` needs is captured as public final fields in the constructor. I will add `digits` and `timeStepSeconds` fields, plus a second constructor that takes both. The existing three-argument constructor then delegates with two public constants, `DEFAULT_DIGITS` (6) and `DEFAULT_TIME_STEP_SECONDS` (60). Reading the values from the credential would tie this change to fields on the model that I would first have to check exist. Hardcoding a second pair of values would not solve anything. Constructor arguments keep the decision with the caller, and the model stays as it is.

`calculateTotp` then takes the length and the step as parameters instead of declaring them. `execute` passes `this.digits` and `this.timeStepSeconds`. The body needs almost no change, because it already works from those two names. The divisor is still `TimeUnit.MILLISECONDS.convert(timeStep, timeStepUnit)`, and the modulus is still `(int) Math.pow(10.0D, passCodeLength)`. `pad` already takes a target length, so an eight-digit result gets zeros up to eight characters.

The bounds need care. The truncated chunk has its top bit cleared, so it is a non-negative int of at most 2^31 − 1, about 2.1 billion. Ten to the eighth fits in an int and leaves real variety in every digit. Ten to the tenth would overflow the int cast, and nine digits is not something authenticators use. So the constructor rejects a digit count below 6 or above 8 with an `IllegalArgumentException`. A step of zero would make the division produce infinity or NaN, and a negative step makes no sense, so any step that is not positive is rejected as well. Checking in the constructor means the error surfaces at the call site. Failing inside `execute` would run into the `rethrow` path in the middle of an open Realm transaction.

Two examples. At 125,000 ms with the defaults, 125000 / 60000 is about 2.08, which floors to step 2. The HMAC runs over the 8-byte big-endian encoding of 2, exactly as now. With a 30-second step the same instant gives 125000 / 30000 ≈ 4.17, which is step 4, so the message changes. If the truncated chunk is 1234567890, six digits give 1234567890 % 1000000 = 567890 as today. Eight digits give 1234567890 % 100000000 = 34567890, which is already eight characters, so `pad` returns it unchanged. A short value such as "4321" at eight digits becomes "00004321".

Several comments become false and need mending. The class header promises a six-digit code built from 60-second steps. The step comment says the code changes once per minute, which now holds only for the default. The truncation comment bounds the remainder at 999999, which is now only the six-digit case. I will reword each of them to describe the configurable behaviour and keep the defaults as the concrete example.

Nothing else moves. The record setters still run in the same order, `insertOrUpdate` still comes before the callback, and the HMAC algorithm, key encoding and truncation are untouched. Codes stored through the old constructor therefore stay identical in format and value. Only a caller that opts in sees different code lengths or a different rollover.

A test should pin down several things. The three-argument constructor must produce the same six-digit code as the new constructor called with (6, 60) at a fixed instant. An eight-digit code must have length 8 and its last six digits must equal the six-digit code for the same step. That holds because 10^6 divides 10^8, so the low six digits of the remainder agree. A 30-second step must change at half-minute boundaries. The constructor must throw for 5 and 9 digits and for steps of 0 and −1. Because the clock is read inside `calculateTotp`, the step tests probably need a known secret and a comparison at matching step counts, not fixed expected strings.

@@ -1,9 +1,10 @@
 /*
  * A Realm transaction that copies a credential's OTP settings into its stored record, computes a
- * six-digit time-based code from the secret, and writes the record. After that it signals the
- * listener. calculateTotp hashes the count of 60-second steps with HmacSHA1, then truncates the
- * hash to six digits. pad left-fills the result with zeros. rethrow lets checked exceptions leave
- * execute, which cannot declare them.
+ * time-based code from the secret, and writes the record. After that it signals the listener.
+ * calculateTotp hashes the count of time steps (60 seconds unless the caller chooses another
+ * length) with HmacSHA1, then truncates the hash to the chosen number of digits (six unless the
+ * caller chooses seven or eight). pad left-fills the result with zeros. rethrow lets checked
+ * exceptions leave execute, which cannot declare them.
  */
 package app.auth;
 
@@ -26,16 +27,42 @@
 
 public final class TotpRealmTransaction implements Realm.Transaction {
 
+  /** Number of digits in a code when the caller does not choose one. */
+  public static final int DEFAULT_DIGITS = 6;
+  /** Length of a time step in seconds when the caller does not choose one. */
+  public static final int DEFAULT_TIME_STEP_SECONDS = 60;
+
   public final Credential credential;
   public final OnCompleteListener callback;
 
   public final CredentialRecord record;
 
+  public final int digits;
+  public final int timeStepSeconds;
+
   public TotpRealmTransaction(final CredentialRecord record, final Credential credential,
       final OnCompleteListener callback) {
+    this(record, credential, callback, DEFAULT_DIGITS, DEFAULT_TIME_STEP_SECONDS);
+  }
+
+  /**
+   * Create a transaction that generates codes of the given length and time step.
+   * @param digits . Number of digits in the code, from 6 to 8.
+   * @param timeStepSeconds . Length of one time step in seconds, greater than zero.
+   */
+  public TotpRealmTransaction(final CredentialRecord record, final Credential credential,
+      final OnCompleteListener callback, final int digits, final int timeStepSeconds) {
+    if (digits < 6 || digits > 8) {
+      throw new IllegalArgumentException("Digits must be between 6 and 8: " + digits);
+    }
+    if (timeStepSeconds <= 0) {
+      throw new IllegalArgumentException("Time step must be positive: " + timeStepSeconds);
+    }
     this.record = record;
     this.credential = credential;
     this.callback = callback;
+    this.digits = digits;
+    this.timeStepSeconds = timeStepSeconds;
   }
 
   @Override
@@ -48,7 +75,8 @@
       this.record.setAccount(this.credential.otpAccountName);
       this.record.setLabel(this.credential.label);
 
-      final String otpDigits = this.calculateTotp(this.record.getOtpSecret());
+      final String otpDigits = this.calculateTotp(this.record.getOtpSecret(), this.digits,
+          this.timeStepSeconds);
 
       // Store generated code.
       this.record.setOtpCode(otpDigits);
@@ -67,16 +95,16 @@
     }
   }
 
-  private String calculateTotp(final String secret) throws GeneralSecurityException {
-    final int passCodeLength = 6;
-    final int timeStep = 60;
+  private String calculateTotp(final String secret, final int passCodeLength, final int timeStep)
+      throws GeneralSecurityException {
     final TimeUnit timeStepUnit = TimeUnit.SECONDS;
 
     // The HMAC key is the UTF-8 bytes of the secret string exactly as stored in the record.
     final byte[] bytes = secret.getBytes(StandardCharsets.UTF_8);
 
-    // Example: at 125,000 ms, 125000 / 60000 is about 2.08, and floor gives step 2. The code
-    // therefore changes once per minute.
+    // Example: with the default 60-second step, at 125,000 ms, 125000 / 60000 is about 2.08, and
+    // floor gives step 2, so the code changes once per minute. A 30-second step gives
+    // 125000 / 30000, about 4.17, which is step 4.
     final long timeStepsSinceEpoch = (long) Math.floor(
         System.currentTimeMillis() /
           (double) TimeUnit.MILLISECONDS.convert(timeStep, timeStepUnit));
@@ -104,7 +132,8 @@
       }
 
       // Clearing the top bit makes the 32-bit value non-negative, so the remainder below falls
-      // between 0 and 999999. For example, 1234567890 % 1000000 = 567890.
+      // between 0 and 10^passCodeLength - 1: 999999 for six digits, 99999999 for eight. For
+      // example, 1234567890 % 1000000 = 567890, and 1234567890 % 100000000 = 34567890.
       chunk.put(0, (byte) (chunk.get(0) & (byte) 127));
 
       // format code with zeros
